Realdevilstone can only be mined with a pickaxe of harvest level 9 and fully blocks light, but nothing in game tells players either fact. Its item should show a tooltip with these properties. The tooltip's level must always match the level the block actually requires.

CustomBlock sets up its properties in the constructor. It chains harvestLevel(9) and harvestTool(ToolType.PICKAXE), and func_235861_h_ makes the correct tool mandatory for drops. It also overrides func_200011_d to return 15, so the block blocks all light. Level 9 is far above any vanilla pickaxe tier. Without a hint, a player who mines the block with an ordinary pickaxe probably gets nothing and has no idea why. The BlockItem created in initElements carries no description either.

The natural fix is to override the block's tooltip hook, func_190948_a, which takes the ItemStack, the IBlockReader, the List<ITextComponent> and the ITooltipFlag. It should call super first and then append plain StringTextComponent lines. I prefer this to a custom BlockItem subclass because initElements can keep its existing lambda unchanged, and the block already owns the data the tooltip reports. The override reads ITooltipFlag, which exists only on the client, so I annotate it with @OnlyIn(Dist.CLIENT) to keep it off a dedicated server.

Writing "9" a second time in the tooltip text would let the two values drift apart. Instead I add a private static final HARVEST_LEVEL inside CustomBlock. The constructor passes it to harvestLevel, and the tooltip string concatenates it. The constant is private, so nothing outside the class sees a new name. The registry name, drops, hardness and opacity stay exactly as they are. The imports for ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn fit in alphabetical order among the existing net.minecraft and net.minecraftforge imports.

Before the change, hovering over the item shows only its name. After it, hovering shows the name followed by "Requires a pickaxe of harvest level 9" and "Blocks all light". If HARVEST_LEVEL were later set to 8, the first line would read "harvest level 8" and mining would accept level 8 tools, with no second place to update. A test should pin down that the tooltip list gains exactly these two lines after whatever super adds. It should also check that the block's harvest level still equals 9.

@@ -16,12 +16,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -43,15 +48,25 @@
     }
 
     public static class CustomBlock extends Block {
+        private static final int HARVEST_LEVEL = 9;
+
         public CustomBlock() {
             super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
-                            .func_235838_a_(s -> 0).harvestLevel(9).harvestTool(ToolType.PICKAXE).func_235861_h_());
+                            .func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
             setRegistryName("realdevilstone");
         }
 
         @Override
         public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
             return 15;
+        }
+
+        @Override
+        @OnlyIn(Dist.CLIENT)
+        public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+            super.func_190948_a(itemstack, world, list, flag);
+            list.add(new StringTextComponent("Requires a pickaxe of harvest level " + HARVEST_LEVEL));
+            list.add(new StringTextComponent("Blocks all light"));
         }
 
         @Override
